In the graph detail sheet, the left and right arrows move exactly one page per tap. Someone who opens a month on the 2nd and wants the 27th, or a day at 01:00 and wants the evening, has to tap or swipe through every page in between. Please let a long press on an arrow travel further, to a natural boundary in that direction: a six-hour part of the day, a Monday, or the start of a quarter, and otherwise the first or last page. Single taps and header texts must stay as they are.

The right arrow's click listener sets `binding.pager1.currentItem` to the current value plus 1, and the left arrow's listener subtracts 1. The arrows offer nothing else. Going from the 2nd to the 27th of a month therefore takes 25 taps, and going from 01:00 to 18:00 on a daily sheet takes 17. Each stop on the way is a detail page that the user does not want to see, and probably one that has to load its own content.

A long press on the same arrows is the natural place for a larger step. It keeps the direction the user already understands, needs no new view in the layout, and leaves the tap untouched. The header title would be another possible target, but a title has no direction, and tapping it would have to open some kind of picker. That is a much larger feature than this sheet needs.

The next question is how far a long press should go. Jumping straight to the first or last page is the simplest rule, but it helps little when the target is in the middle of a month. A fixed stride, such as seven pages, is better, but it lands on arbitrary days that depend on where the user started. I prefer boundaries that people recognise: Mondays in a month, quarters in a year, and 00:00, 06:00, 12:00 and 18:00 in a day. The user then knows in advance where the press will land, and a second press continues from there in a regular rhythm.

A week has no useful subdivision of its own. Its first page is already a Monday, so the Monday rule can serve `WEEKLY` and `MONTHLY` together. In a week, a long press to the left finds the Monday at position 0. A long press to the right finds no later Monday and falls back to the last page. That is a sensible result, and it needs no separate branch.

To decide whether a page is a boundary, I need the moment at which that page starts. `updateHeader` already computes this for each period, but the calculation is tied to the formatting inside one `when`. `MONTHLY` and `WEEKLY` chain it directly into `toString`, `DAILY` keeps it in a local `start`, and `YEARLY` keeps it in a local `month`. If I repeated these four calculations for the jump, the header and the jump could drift apart, so I move them into a private `pageStart(position)` that both use.

The header texts have to come out the same. Each branch of `pageStart` carries the same Joda calls in the same order as before, including the final `withDayOfMonth(1)` for `YEARLY`. `MONTHLY` and `WEEKLY` shared the pattern "E d MMMM" already, so they can become one branch in the header. `DAILY` still derives `end` by adding one hour to `start`. `YEARLY` still picks the "Verwacht voor" prefix when the start of the month is after now. With a date of 15 March 2023 and position 4, the monthly header formats 5 March both before and after the change.

The boundary test, `startsBlock`, looks at the calendar fields of that start and not at the position. For months this is unavoidable, because position 0 is the 1st, which can be any weekday. For days it matters when the clock changes. `plusHours` counts elapsed hours, so on a Dutch spring changeover day position 5 is the page for 06:00, not position 6. Testing `position % 6` would stop at 07:00 on that day, while testing `hourOfDay` stops at 06:00, which is also what the header shows.

The search itself can be plain. `previousBlockStart` walks down from `position - 1` to 0 and takes the first boundary, or 0 if it finds none. `nextBlockStart` walks up from `position + 1` and takes the first boundary below `adapter.count`, or the last page if it finds none. Boundaries are close together, at most seven pages apart in a month, so the handful of `DateTime` calculations per press costs nothing noticeable. A closed formula per period would be shorter to run but harder to read, and it would bring the clock change problem back.

Take the monthly sheet for March 2023, where the 1st is a Wednesday, opened on the 15th at position 14. Under the present code the right arrow can only go to position 15, and holding it longer has no handler in these listeners. With the new listeners a long press to the right goes to position 19, which is Monday the 20th. From position 14 a long press to the left goes to position 12, Monday the 13th. Further presses to the left reach position 5, Monday the 6th, and then position 0, because no Monday precedes the 6th in that month.

On an ordinary day, the daily sheet at position 13 shows 13:00 to 14:00. A tap on the right arrow goes to 14, and that stays so. A long press to the right goes to 18, and one to the left goes to 12. From 18 a further long press to the right finds no boundary, because the next midnight belongs to the following day, so it ends on the last page. In a yearly sheet, May at position 4 leads to July at position 6 on the right and to April at position 3 on the left.

The long click listeners have to return true. If they returned false, the framework would treat the press as unhandled and would still deliver a click when the finger is lifted, so the pager would move one page past the boundary. Both listeners assign `currentItem`, exactly as the tap does, so the transition follows the same path as a tap. The header is refreshed on each page selection, so the title and the arrows should follow without extra work.

The ends need little care. The left arrow is hidden on the first page and the right arrow on the last one, so a long press there should not reach a listener at all. Even if it did, the fallbacks give position 0 and `adapter.count - 1`, which are the positions the pager is already on. Both targets therefore stay within the range of pages for any position the pager can have, as long as the adapter has at least one page.

Nothing changes for callers. `GraphsFragment` opens the sheet in two places through `getInstance` with a period, an address id, a date and an index, and that signature and its bundle keys stay the same. I see no reason for an option to switch the gesture off, because a tap does what it always did. The numbers 6 and 3 become named private constants in the companion object. The Monday comparison uses Joda's own `DateTimeConstants.MONDAY`, which needs one import. The comment at the top of the file should describe the two gestures, since it is where the meaning of a page position is explained.

A test should perform long clicks on the arrows and check the pager position for each period. The cases worth pinning down are a month that does not start on a Monday, the fallback to the first and last page, a press that starts on a boundary and must move on to the next one, and a spring changeover day in a fixed time zone. It should also confirm that a plain click still moves one page, and that the header text for one known position per period is unchanged. For `YEARLY`, a month in the past and one in the future are both needed to cover the prefix.

@@ -4,7 +4,9 @@
  * index) go in through getInstance and are read back from the arguments on every access. The
  * header is refreshed on each page selection and once after view state is restored. A page
  * position means hours from the start of the day for daily, days from Monday or from the 1st for
- * weekly and monthly, and months from January for yearly.
+ * weekly and monthly, and months from January for yearly. A tap on an arrow moves one page. A long
+ * press moves to the nearest page in that direction that starts a block of the period (a six-hour
+ * part of the day, a week or a quarter), or else to the first or last page.
  */
 package nl.galsato.graphs.sheets
 
@@ -19,6 +21,7 @@
 import nl.galsato.shared.extensions.visible
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import java.util.Locale
 
 class GraphDetailSheetFragment : AbstractDataBindingFragment<App, SheetGraphDetailsBinding>() {
@@ -74,6 +77,16 @@
         binding.btnRight.setOnClickListener {
             binding.pager1.currentItem = binding.pager1.currentItem + 1
         }
+        // Returning true marks the long press as handled, so no click follows that would move the
+        // pager one page further when the finger is lifted.
+        binding.btnLeft.setOnLongClickListener {
+            binding.pager1.currentItem = previousBlockStart(binding.pager1.currentItem)
+            true
+        }
+        binding.btnRight.setOnLongClickListener {
+            binding.pager1.currentItem = nextBlockStart(binding.pager1.currentItem)
+            true
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,41 +112,45 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * The moment at which the page at this position starts. The header and the long press on the
+     * arrows both rely on it, so they always agree on what a page stands for.
+     */
+    private fun pageStart(position: Int): DateTime = when (period) {
+        // For example, with a date of 15 March and position 4, this gives 1 March plus 4 days,
+        // which is 5 March.
+        GraphPeriod.MONTHLY -> date
+            .withDayOfMonth(1)
+            .plusDays(position)
+        // In Joda time, day of week 1 is Monday.
+        GraphPeriod.WEEKLY -> date
+            .withDayOfWeek(1)
+            .plusDays(position)
+        GraphPeriod.DAILY -> date
+            .withTimeAtStartOfDay()
+            .plusHours(position)
+        GraphPeriod.YEARLY -> date
+            .withDayOfYear(1)
+            .plusMonths(position)
+            .withDayOfMonth(1)
+    }
+
     private fun updateHeader(position: Int) {
+        val start = pageStart(position)
+
         binding.detailsTitle.text = when (period) {
-            // For example, with a date of 15 March and position 4, this gives 1 March plus 4 days,
-            // which is 5 March.
-            GraphPeriod.MONTHLY -> date
-                .withDayOfMonth(1)
-                .plusDays(position)
-                .toString("E d MMMM", locale)
-            // In Joda time, day of week 1 is Monday.
-            GraphPeriod.WEEKLY -> date
-                .withDayOfWeek(1)
-                .plusDays(position)
-                .toString("E d MMMM", locale)
+            GraphPeriod.WEEKLY, GraphPeriod.MONTHLY -> start.toString("E d MMMM", locale)
             // Each page is a one-hour slot: position 13 gives 13:00 to 14:00, shown as weekday,
             // day and short month of the start, followed by both times in 24-hour form.
             GraphPeriod.DAILY -> {
-                val start = date
-                    .withTimeAtStartOfDay()
-                    .plusHours(position)
-
                 val end = start.plusHours(1)
 
                 "%1\$ta %1\$te %1\$tb %1\$tR - %2\$tR".format(locale, start.millis, end.millis)
             }
-            GraphPeriod.YEARLY -> {
-                val month = date
-                    .withDayOfYear(1)
-                    .plusMonths(position)
-                    .withDayOfMonth(1)
-
-                // Months later than now get the "Verwacht voor" prefix.
-                when {
-                    month.isAfterNow -> "Verwacht voor ${month.toString("MMMM yyyy", locale)}"
-                    else -> month.toString("MMMM yyyy", locale)
-                }
+            // Months later than now get the "Verwacht voor" prefix.
+            GraphPeriod.YEARLY -> when {
+                start.isAfterNow -> "Verwacht voor ${start.toString("MMMM yyyy", locale)}"
+                else -> start.toString("MMMM yyyy", locale)
             }
         }
 
@@ -148,7 +165,36 @@
         }
     }
 
+    /**
+     * Looks at the calendar and not at the position, because a month can start on any weekday and
+     * a day on which the clock changes does not have its 06:00 page at position 6.
+     */
+    private fun startsBlock(position: Int): Boolean {
+        val start = pageStart(position)
+
+        return when (period) {
+            GraphPeriod.DAILY -> start.hourOfDay % HOURS_PER_DAY_PART == 0
+            GraphPeriod.WEEKLY, GraphPeriod.MONTHLY -> start.dayOfWeek == DateTimeConstants.MONDAY
+            GraphPeriod.YEARLY -> (start.monthOfYear - 1) % MONTHS_PER_QUARTER == 0
+        }
+    }
+
+    /**
+     * The closest block start before this position, or the first page if there is none.
+     */
+    private fun previousBlockStart(position: Int): Int =
+        (position - 1 downTo 0).firstOrNull { startsBlock(it) } ?: 0
+
+    /**
+     * The closest block start after this position, or the last page if there is none.
+     */
+    private fun nextBlockStart(position: Int): Int =
+        (position + 1 until adapter.count).firstOrNull { startsBlock(it) } ?: (adapter.count - 1)
+
     companion object {
+        private const val HOURS_PER_DAY_PART = 6
+        private const val MONTHS_PER_QUARTER = 3
+
         fun getInstance(
             period: GraphPeriod,
             addressId: String,
